Only the queue's long-press menu offers "open in browser", and neither list lets the user copy where a download came from. Once an entry moves to history, the only choices are to open the saved file, download it again or remove it, so the source page cannot be reached again. Both menus should offer a "Copy link" item that puts the entry's source address on the clipboard and confirms it with a toast. The history menu should also get the same "open in browser" item the queue has. Existing items keep their current order.

The context menu is built differently for the two lists. The queue branch adds resume, open in browser, restart and remove. The comment above those items explains that the fourth argument of menu.add sets their display order, and that their ids 1, 4, 2, 3 do not follow that order. The "open in browser" item calls VDOApp.f.startView(entry._url_file, act), so the entry's source address is already at hand in the menu code. The history branch ends with the remove item, which builds an AlertDialog and calls builder.show(). Before that it offers only open, download again and remove. The address is never offered there, and neither branch can hand it to another app.

This gap matters most for history. A finished download is the point where someone wants to go back to the page, share it, or paste it into another tool. Today the only route in history is "download again", which deletes the entry and re-queues it just to reach the queue menu. That is a heavy side effect for looking up a link.

I want two things from the one purpose of reaching an entry's source. First, a "Copy link" item in both menus. Second, the existing "open in browser" item added to history, calling startView exactly as the queue item does. Copying needs the same code in both branches, so it goes into one small private helper, copyLink(entry, act), placed in the fragment right after onCreateContextMenu. It takes the entry and the activity that the anonymous listeners already hold as final locals. It gets the clipboard service from the activity, sets the text to entry._url_file, and shows a toast through MxUtil.showToast, as the other actions here do.

For the clipboard I use android.text.ClipboardManager, not the newer android.content class. The newer one needs a ClipData and a higher API level. The fragment is built on the ActionBarSherlock support fragments, so it probably targets old releases too. On newer releases the service object is the content class, which extends the text class, so the cast holds either way and setText(CharSequence) is enough. That means one new import, placed between android.os.Bundle and android.util.Log.

Placement and ordering need care. I don't want to renumber resume, open in browser, restart or remove, because the comment and the behaviour both rest on those values. So the new items go last. In the queue, "Copy link" gets id 5 and order 4, after remove. In history, "open in browser" gets id 4 and order 4, matching the id the queue uses for the same action, and "Copy link" gets id 5 and order 5. The queue comment lists the items and their ids, so it has to be updated to name copy link and id 5 at the end. Otherwise it would be false. The label "Copy link" is a plain literal. The existing toasts such as "Start download ..." and "Restart ..." are literals too, and I'd rather not depend on a string resource that may not exist.

The helper has one edge case of its own. An entry may have no address, either a null _url_file or an empty one. Copying null or an empty string would either fail or silently clear the user's clipboard. So the helper checks for null or length zero first, shows "No link for <name> ." and returns without touching the clipboard. I don't add the same check to the history "open in browser" item. The queue item calls startView without one, and the two should behave the same.

Nothing here calls setData. Copying and opening a browser change neither the queue nor the history, so there is nothing to redraw. That matches the existing "open in browser" and "open" items, which also return true without a redraw. The adapter, the tap handling and setData stay as they are. The test that builds a DownloadEntryAdapter directly and the activity that calls f.setData() on the current fragment are unaffected, because no public member changes.

Take a history entry whose _save_file_name is "clip.mp4" and whose _url_file is a page address. Today a long press shows open, download again and remove, and the address can't be reached without re-queuing. With the change the menu shows open, download again, remove, open in browser and Copy link, in that order. Choosing Copy link leaves the clipboard holding exactly that address and shows "Copied link of clip.mp4 .". In the queue, the same entry's menu today reads resume, open in browser, restart, remove. Afterwards Copy link follows remove.

Now a queued entry named "clip.mp4" whose _url_file is empty. Today there is nothing to trigger. With the change, Copy link shows "No link for clip.mp4 ." and whatever was on the clipboard stays there.

A test should long-press a history row and check the five titles in display order. It should pick Copy link and check that the clipboard text equals the entry's _url_file. For the queue it should check that Copy link comes fifth and the first four are unchanged. It should also cover an entry with an empty address and confirm the clipboard is left untouched.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.util.Log;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
@@ -95,7 +96,7 @@
 		if (entry._id < 0) return;
 	    if (getArguments().getString("type").equals("queue")) {
 			// The fourth argument of menu.add sets the display order, so the items read resume,
-			// open in browser, restart, remove even though their ids are 1, 4, 2, 3.
+			// open in browser, restart, remove, copy link even though their ids are 1, 4, 2, 3, 5.
 			menu.add(Menu.FIRST, 1, 0, VDOApp._l(R.string.download_resume)).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
 				public boolean onMenuItemClick(MenuItem item) {
 					// The download starts only if the queue manager accepts this entry as the
@@ -136,6 +137,13 @@
 					VDOApp.f.queue.deleteDownload(entry, false);
 					setData();
 					MxUtil.showToast(VDOApp._l(R.string.delete_completed), act);
+					return true;
+				} 
+			});
+			
+			menu.add(Menu.FIRST, 5, 4, "Copy link").setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+				public boolean onMenuItemClick(MenuItem item) {
+					copyLink(entry, act);
 					return true;
 				} 
 			});
@@ -192,7 +200,37 @@
 					return true;
 				} 
 			});
+			
+			// The source of a finished download stays reachable: the same open in browser item as
+			// the queue menu, then copy link, both after the existing items.
+			menu.add(Menu.FIRST, 4, 4, VDOApp._l(R.string.open_in_browser)).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+			    public boolean onMenuItemClick(MenuItem item) {
+				    VDOApp.f.startView(entry._url_file, act);
+					return true;
+				} 
+			});
+			
+			menu.add(Menu.FIRST, 5, 5, "Copy link").setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+				public boolean onMenuItemClick(MenuItem item) {
+					copyLink(entry, act);
+					return true;
+				} 
+			});
 	    }
+    }
+    
+    /**
+     * Puts the entry's source address on the clipboard and confirms it with a toast; an entry
+     * without an address leaves the clipboard untouched and only gets a toast saying so.
+     */
+    private void copyLink(DownloadEntry entry, Activity act) {
+    	if (entry._url_file == null || entry._url_file.length() == 0) {
+    		MxUtil.showToast("No link for " + entry._save_file_name + " .", act);
+    		return;
+    	}
+    	ClipboardManager clipboard = (ClipboardManager) act.getSystemService(Context.CLIPBOARD_SERVICE);
+    	clipboard.setText(entry._url_file);
+    	MxUtil.showToast("Copied link of " + entry._save_file_name + " .", act);
     }
     
     public void onResume() {
